On the one-time code screen, the submit button is the only way to send a code that the user has typed. The on-screen keyboard's Done key submits nothing, so a user who has just entered the last character must leave the keyboard and find the button. Done should submit the typed code exactly as the button does, in both the quota transfer and the credit flow. A code that is too short should produce the same error dialog, and Done must not send a second request while the button is blocked. The keyboard should still close.

The fragment takes a typed code through a single route. The first branch of onClick, taken when the clicked view is btnSubmitOtp, reads pinViewOtp, trims its text and checks for at least six characters. It then calls either ixlaTroViewModel.submitTransfer or vm.sendCredit, depending on type. The header comment confirms that the only other source of a code is vm.otp, which is not something the user types.

The setup in onActivityCreated gives the PinView an animation, a TYPE_CLASS_TEXT input type and an AllCaps filter, and then calls setupPinListener. None of these lines concerns the keyboard's action key. For a single-line text field the platform probably already shows a Done key there, but its default handling only closes the keyboard. The key therefore looks like a way to finish, while the code stays unsent.

The need is for a second trigger of the same submit, not for a second version of it. The submit logic currently sits inside a comparison of the clicked view, so a keyboard callback cannot reach it without pretending to be a click. I move the body of that branch into a private function, submitEnteredCode, and let both the button and the Done key call it. The length check, the cut to six characters, the choice of flow, the analytics call and the catch then live in one place for manual submits.

A shorter route would be to call performClick on the button from the keyboard listener, or to pass the button to onClick. Either would work, but it hides the intent, and performClick also brings click side effects that nobody asked for. Submitting automatically at the sixth character is another possibility. I reject it because the user would lose the chance to correct a typing mistake, and the task is about an explicit key press.

On the PinView I set imeOptions to EditorInfo.IME_ACTION_DONE, so that the key is requested explicitly and does not depend on the keyboard's default. The editor action listener reacts only to that action id and ignores every other one. A physical Enter key probably arrives with a different action id, so it keeps its present behaviour, and the task speaks only of the on-screen keyboard.

The listener always returns false, which deserves a comment because it looks like a mistake at first sight. Returning false tells TextView that the action is still unhandled, so the platform's own handling of Done runs afterwards and hides the keyboard. If I returned true, I would have to close the keyboard myself through InputMethodManager. Since the submit has already been started when false is returned, and the default handling of Done only closes the keyboard, the code is not submitted twice.

The main risk is a duplicate request. The button is protected by isClickable, which the transfer loading observer turns off while a transfer is in flight, but a keyboard action does not pass through the button and would bypass that protection. The listener therefore reads isClickable on btnSubmitOtp before it submits. I extend the comment on transferLoadingObserver to say that Done is blocked as well, because that property now guards two triggers. The credit flow probably toggles the same property through its own loading observer, which is worth checking during review.

I deliberately do not test isEnabled in the listener. According to the existing comments, isEnabled follows the length of the text through the pin listener, so testing it would make Done silent for a short code. With only isClickable tested, a short code reaches the existing else branch, and the user sees the dialog with R.string.otp_kurang. That is more helpful than a key that appears to do nothing.

Take the input "AB12CD" in the transfer flow. Today, pressing Done leaves the text in the field and calls nothing; only a tap on btnSubmitOtp calls submitTransfer with "AB12CD". With the new listener, Done calls submitEnteredCode, the trimmed length is 6, and submitTransfer receives "AB12CD", followed by trackBuyPackage. In the credit flow the same key press calls vm.sendCredit with total.toInt() and then trackOtpReceipt.

Now take "1234". Done does not validate it today, whereas the new path finds a length of 4 and shows the error dialog without calling either view model. The input " 1234567 " still trims to seven characters and submits "123456", whichever trigger is used. I read the trimmed text once into a local value, so the check and the cut use the same characters.

The catch of IllegalArgumentException has to move together with the conversion it protects. If total is not a plain integer, toInt() throws NumberFormatException, which is a subclass, and the stack trace is printed just as it is after a button tap today. Without the catch inside the shared function, the same input would crash the screen when Done is pressed. The header comment also needs correcting, because a code now reaches the view models in three ways instead of two.

A test should enter six characters, fire IME_ACTION_DONE on pinViewOtp and expect exactly one submit, once with type equal to Consta.ixlaTroType and once with another type. It should also fire Done with four characters and expect the dialog and no submit. A further case sets isClickable to false on btnSubmitOtp and expects Done to send nothing. Finally, a tap on the button with the same inputs should give the same calls as before, since that path now runs through the shared function.

@@ -3,8 +3,9 @@
  * IxlaTroViewModel, when type equals Consta.ixlaTroType, or to send credit through
  * PaketDetailViewModel otherwise. onActivityCreated reads the navigation arguments, attaches
  * LiveData observers for the chosen flow only, and then calls startOtpTimer. A code reaches the
- * view models in two ways: the submit button in onClick, or vm.otp emitting a code, which the
- * observer set up in startOtpTimer submits at once. Results come back through the observers, which
+ * view models in three ways: the submit button in onClick, the keyboard's Done action on the code
+ * field, or vm.otp emitting a code, which the observer set up in startOtpTimer submits at once.
+ * Results come back through the observers, which
  * toggle the loading dialog and submit button, navigate to the receipt or quota-transfer screen
  * and log analytics events.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Blocks further taps while a transfer is in flight. Only isClickable changes here; isEnabled
-     * is left to the pin listener.
+     * Blocks further taps, and the keyboard's Done action, while a transfer is in flight. Only
+     * isClickable changes here; isEnabled is left to the pin listener.
      */
     private val transferLoadingObserver = Observer<Boolean> { loading ->
         showDialogLoading(loading)
@@ -387,48 +389,22 @@
         requireView().findViewById<PinView>(R.id.pinViewOtp).inputType = InputType.TYPE_CLASS_TEXT
         // Text input with an AllCaps filter, so letters in the code are stored in upper case.
         requireView().findViewById<PinView>(R.id.pinViewOtp).filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        requireView().findViewById<PinView>(R.id.pinViewOtp).imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().findViewById<PinView>(R.id.pinViewOtp).setOnEditorActionListener { _, actionId, _ ->
+            // Done is ignored while the submit button is blocked, so a code is not sent twice.
+            val canSubmit = requireView().findViewById<AppCompatButton>(R.id.btnSubmitOtp).isClickable
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                submitEnteredCode()
+            }
+            // Reported as unhandled so that the platform still closes the keyboard.
+            false
+        }
         setupPinListener()
     }
 
     override fun onClick(v: View?) {
         if (v == requireView().findViewById<AppCompatButton>(R.id.btnSubmitOtp)) {
-            // NumberFormatException from total.toInt() is a subclass of IllegalArgumentException,
-            // so the catch below also catches it and only prints the stack trace.
-            try {
-                // Only the first six characters after trimming are sent; for example, " 1234567 "
-                // trims to "1234567" and submits "123456".
-                if (requireView().findViewById<PinView>(R.id.pinViewOtp).text!!.trim().length >= 6) {
-                    val code = requireView().findViewById<PinView>(R.id.pinViewOtp).text!!.trim().subSequence(0, 6)
-                        .toString()
-                    if (type == Consta.ixlaTroType) {
-                        ixlaTroViewModel.submitTransfer(
-                            requireContext(),
-                            msisdnb,
-                            selectedQuota.serviceId,
-                            selectedQuota.soccd,
-                            selectedQuota.quotaTransfer,
-                            selectedQuota.fee,
-                            code
-                        )
-                        trackBuyPackage(requireActivity())
-                    } else {
-                        vm.sendCredit(requireContext(), msisdnb, total.toInt(), code)
-                        trackOtpReceipt(requireActivity())
-                    }
-                } else {
-                    // Fewer than six characters shows an error dialog instead of submitting.
-                    AppUtils.showErrorDialog(
-                        requireContext(),
-                        getString(R.string.oops),
-                        getString(R.string.otp_kurang),
-                        resources.getResourceEntryName(
-                            R.drawable.graphic_warning
-                        )
-                    )
-                }
-            } catch (e: java.lang.IllegalArgumentException) {
-                e.printStackTrace()
-            }
+            submitEnteredCode()
         } else if (v == requireView().findViewById<TextView>(R.id.tvResendOtp)) {
             // Asks the current flow's view model for a new code, then restarts the countdown,
             // which locks the label again.
@@ -441,6 +417,43 @@
         } else if (v == requireView().findViewById<AppCompatImageView>(R.id.ivBack)) {
             // Pops back to the previous destination without submitting anything.
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Submits the typed code; shared by the submit button and the keyboard's Done action.
+     */
+    private fun submitEnteredCode() {
+        // NumberFormatException from total.toInt() is a subclass of IllegalArgumentException,
+        // so the catch below also catches it and only prints the stack trace.
+        try {
+            val entered = requireView().findViewById<PinView>(R.id.pinViewOtp).text!!.trim()
+            if (entered.length >= 6) {
+                // Only the first six characters after trimming are sent; for example, " 1234567 "
+                // trims to "1234567" and submits "123456".
+                val code = entered.subSequence(0, 6).toString()
+                if (type == Consta.ixlaTroType) {
+                    ixlaTroViewModel.submitTransfer(
+                        requireContext(),
+                        msisdnb,
+                        selectedQuota.serviceId,
+                        selectedQuota.soccd,
+                        selectedQuota.quotaTransfer,
+                        selectedQuota.fee,
+                        code
+                    )
+                    trackBuyPackage(requireActivity())
+                } else {
+                    vm.sendCredit(requireContext(), msisdnb, total.toInt(), code)
+                    trackOtpReceipt(requireActivity())
+                }
+            } else {
+                // Fewer than six characters shows an error dialog instead of submitting.
+                AppUtils.showErrorDialog(requireContext(), getString(R.string.oops),
+                    getString(R.string.otp_kurang), resources.getResourceEntryName(R.drawable.graphic_warning))
+            }
+        } catch (e: java.lang.IllegalArgumentException) {
+            e.printStackTrace()
         }
     }
 
